The test helpers that find a view by its text sometimes act on the wrong view or fail without saying why. When a dialog is open, tap() first takes any partial match on the screen underneath. It only looks in the dialog when the screen has no match at all, so it can hit the view the dialog covers. Its failure message lists the texts from before the wait, not when it gave up. The helpers for tapping under a view, adding people and checking label/value layout crash with bare exceptions when the text or the add button is missing. Each should say what was on screen.

The base class drives every screen test through a handful of helpers that look a view up by its text and then act on it. Almost every test ends up in tap(String), and it depends on shown(String) to decide which view carries the text. shown() looks in the front activity's decor view for an exact match. If there is none, it looks there again for any text view containing the string. Only when both searches find nothing does it look in the latest dialog, and there only for an exact match.

That order is backwards for a screen with an open dialog. In Robolectric the activity's decor view stays shown beneath a dialog, so find() happily walks it. A user facing a dialog can only tap the dialog. Take a confirmation dialog with a button "提交" over a form whose own button reads "提交报告". The present shown() returns the form's "提交报告" through the partial search and never reaches the dialog. The test then taps the form button behind the dialog. Even an exact "确定" in both the dialog and the screen resolves to the screen's view. The doc comment promises a view that shows exactly this text, so the contains fallback on the front screen, which runs before the dialog is consulted, also contradicts it.

I want a clear precedence. Windows are searched top first: the open dialog, then the screen in front. Exact matches beat partial ones across all windows. So the order becomes dialog exact, front exact, dialog partial, front partial. For the first example the new order finds "提交" in the dialog on the first pass. For a screen with no dialog nothing changes: front exact, then front partial, as before.

I consider refusing to search the screen at all while a dialog is showing, since that is what a user faces. I decide against it. The app probably shows loading or picker dialogs that some tests leave up while they tap the screen. Making tap() wait for every dialog to close could break tests that pass today. Keeping the screen as a fallback after the dialog keeps them working and fixes the wrong-target case.

"Open dialog" needs care. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been dismissed. A dismissed dialog's decor view has lost its parent, so isShown() should already be false and find() would skip it. Relying on that is indirect, so I check isShowing() explicitly in one small helper, and shown() and the failure message both use it. One edge remains. A dialog left showing by a screen that has since finished would now be searched before the new front screen. That only matters if it holds the exact text. The old code also searched it, just later, so I accept it.

The dialog now gets a partial search too, where the old code gave it only an exact one. That is a small widening, but it sits below every exact match. It only applies where the old code would have found nothing in the dialog and failed, or matched partially on the covered screen.

The failure message in tap(String) has a quieter bug. The message is the first argument to assertTrue, so Java builds it before waitFor runs. The texts it reports come from the moment the tap started, not from when the wait gave up. When a list fills from a server reply, the message shows the empty screen even though rows arrived and simply did not match. I evaluate the wait into a local boolean first and build the message afterwards. The message also only ever listed the front screen, even though a dialog may hold the text. It now lists the open dialog's texts, through the static Device.texts(View) that assertShowsFile already uses, followed by the screen it covers.

tap(View root, String) has the other crash-prone shape. It calls find() once with no wait, so a dialog whose rows come from a reply can be tapped before they arrive. The result goes straight into hasOnClickListeners(), so a missing text surfaces as a NullPointerException. Its climb is `v = (View) v.getParent()` with no instanceof check. If no ancestor has a click listener, it reaches the decor view, casts the view root to View, and throws a ClassCastException. I give it the same wait-then-assert as tap(String), with a message naming the texts under root. I bound the climb the way tap(String) already bounds it. I then assert that the view reached really has a click listener. A run that passes today always reaches a listener before the decor view, since otherwise the cast would have thrown, so no passing test changes. openWork already waits for the menu entry before calling it, so the extra wait returns at once there.

addPeople has the same two faults. It assumes the label is on screen the moment it is called, and it climbs parents looking for R.id.rl_man_add with the same unguarded cast. A form whose label is still loading gives a NullPointerException. A label with no add button anywhere above it gives a ClassCastException. I wait for the exact label, guard the climb, and assert that an add button was found, naming the label. The climb's meaning stays the same: the nearest ancestor holding an add button is the label's row.

assertApart waits for the value through assertShows. It then calls find() for both the label and the value with exact matching, and it never waits for the label. I cannot be sure assertShows matches exactly, because it goes through device.shows, which probably tests containment. If the value is only part of a longer text, or the label has not been drawn yet, labelView or valueView is null. getLocationInWindow then throws. I keep assertShows(value) as it is, so no check is lost. I add a wait for exact matches of both, with a message listing the screen's texts, before measuring. AccountTest's check of "手机号码" against "13900000002" keeps passing when both are laid out, and now waits for them.

Only standard types and ones the file already uses are needed. Dialog comes from the Android framework, and List and ArrayList from java.util, so three imports join the list. shown stays private, and its new helpers are private as well. The subclass in CoursewareTest that calls a two-argument shown probably defines it itself and is untouched. No public or protected signature changes, so every subclass call still compiles.

A test should pin down the precedence: open a dialog over a screen that contains its button label as a substring, then check that tap(label) dismisses the dialog rather than acting on the screen. A second case should tap a text that never appears and confirm the failure names the texts present at timeout rather than at the start. Existing subclasses, such as TodoTest tapping through popups and ActivitiesTest adding people, exercise the unchanged success paths.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.TabLayout;
@@ -38,6 +39,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -154,6 +157,9 @@
     /** The label shows on the left and its value to its right, apart. */
     protected void assertApart(String label, String value) {
         assertShows(value);
+        boolean found = device.waitFor(() -> find(device.front().getWindow().getDecorView(), label) != null
+                && find(device.front().getWindow().getDecorView(), value) != null);
+        assertTrue(label + " and " + value + " not shown in " + device.texts(), found);
         int[] left = new int[2];
         int[] right = new int[2];
         View labelView = find(device.front().getWindow().getDecorView(), label);
@@ -212,13 +218,15 @@
     }
 
     /**
-     * Taps the view (or its nearest clickable parent) that shows exactly this text, in front or in
-     * a dialog, scrolling the lists in front down to it.
+     * Taps the view (or its nearest clickable parent) that shows exactly this text, else one
+     * containing it, in the open dialog before the screen in front that it covers, scrolling the
+     * lists in front down to it.
      */
     protected void tap(String text) {
         int[] step = {0};
-        assertTrue(text + " not shown in " + device.texts(), device.waitFor(() -> shown(text) != null
-                || scroll(device.front().getWindow().getDecorView(), step[0]++ / 5)));
+        boolean found = device.waitFor(() -> shown(text) != null
+                || scroll(device.front().getWindow().getDecorView(), step[0]++ / 5));
+        assertTrue(text + " not shown in " + shownTexts(), found);
         View v = shown(text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
@@ -227,10 +235,38 @@
         device.advance(300);
     }
 
+    /**
+     * The visible view showing exactly the text, else one containing it, looked for in the open
+     * dialog before the screen in front, which the dialog covers.
+     */
     private View shown(String text) {
-        View v = find(device.front().getWindow().getDecorView(), text, true);
-        v = v != null ? v : find(device.front().getWindow().getDecorView(), text, false);
-        return v != null || ShadowDialog.getLatestDialog() == null ? v : find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, true);
+        List<View> windows = new ArrayList<>();
+        Dialog dialog = openDialog();
+        if (dialog != null) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        windows.add(device.front().getWindow().getDecorView());
+        for (boolean exact : new boolean[] {true, false}) {
+            for (View window : windows) {
+                View v = find(window, text, exact);
+                if (v != null) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The dialog open over the screen in front, or null. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The texts of the open dialog, if any, and of the screen in front. */
+    private String shownTexts() {
+        Dialog dialog = openDialog();
+        return (dialog != null ? Device.texts(dialog.getWindow().getDecorView()) + " over " : "") + device.texts();
     }
 
     private static boolean scroll(View view, int position) {
@@ -287,20 +323,26 @@
 
     /** Taps a text under a view (a dialog's, say) through its nearest clickable view. */
     protected void tap(View root, String text) {
+        boolean found = device.waitFor(() -> find(root, text) != null);
+        assertTrue(text + " not shown in " + Device.texts(root), found);
         View v = find(root, text);
-        while (!v.hasOnClickListeners()) {
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        assertTrue(text + " has no clickable view around it", v.hasOnClickListeners());
         v.performClick();
         device.advance(300);
     }
 
     /** Picks people for the form row with this label on the select-people screen, back to the form. */
     protected void addPeople(Class<? extends Activity> form, String label, String... names) {
+        boolean found = device.waitFor(() -> find(device.front().getWindow().getDecorView(), label) != null);
+        assertTrue(label + " not shown in " + device.texts(), found);
         View row = find(device.front().getWindow().getDecorView(), label);
-        while (row.findViewById(R.id.rl_man_add) == null) {
+        while (row.findViewById(R.id.rl_man_add) == null && row.getParent() instanceof View) {
             row = (View) row.getParent();
         }
+        assertTrue(label + " has no add button beside it", row.findViewById(R.id.rl_man_add) != null);
         row.findViewById(R.id.rl_man_add).performClick();
         MeetingSelectManActivity select = device.waitForFront(MeetingSelectManActivity.class);
         assertShows("组织成员");
